The category list of a PII type can be changed without the record noticing. getCategories returns the stored list itself, and creation keeps the caller's own list, so adding or removing a category through either one alters what gets stored while lastModified stays at its old value. Anything that relies on that timestamp then misses the change.

When a PII type is stored with categories that were changed this way, lastModified should move, just as it does after setCategories. Callers must keep receiving the live list, and storing an unchanged list must not touch the timestamp.

The bean keeps its categories in a plain ArrayList and shares that object in both directions. ejbCreate assigns the caller's list straight to the field, and getCategories returns the field itself. The comments beside both places say so openly, and they also admit the consequence: a change made through either reference gets no new timestamp. Of the ways to change the list after creation, only setCategories calls updateLastModified, because it is the only route on which the bean takes part in the change.

That is worse than it first sounds, because the edit is not lost. The list is a field of the entity, so the altered contents are probably written out with the rest of the state when the container stores the bean. The result is a record whose categories differ from before and whose lastModified claims nothing happened. For a class that exists partly to track modification, that is the one thing it should not do.

The obvious remedy is to copy on the way in and on the way out. I decide against it because it changes what callers get. Code that fetches the list and adds a category to it works today, in the sense that the bean ends up with the new category. With copies, that same code would silently do nothing, and a stale timestamp would have become a lost update. The comments describe the sharing as known behaviour, so I have to assume somebody may lean on it.

Another option is to offer dedicated methods for adding and removing a category. Those would stamp correctly, but clients probably reach the bean through its business interface, so the methods would be of no use until that interface changes too. They would also leave the existing hole open for anyone who keeps using the list directly.

A third option is to return a list subclass that reports its own mutations. The declared type is ArrayList, so every mutating method, plus iterators and sublists, would need overriding, and an instance of that subclass would probably end up in the stored form of the field. I do not want to put a new class into saved data for the sake of a timestamp.

What fits the bean is its own lifecycle. ejbLoad and ejbStore are empty today, yet they mark exactly the two moments that matter: when the in-memory state matches what is stored, and when it is about to be written. So I remember a copy of the categories when they are known to be accounted for, and in ejbStore I compare the live list with it. If they differ, I call updateLastModified before the container takes the fields. With container-managed fields, which the public fields and the null return from ejbCreate suggest, ejbStore runs before the state is extracted, so the fresh stamp goes out together with the changed list.

The list is accounted for at three points. ejbLoad has just received it from storage. ejbCreate and setCategories both stamp the record themselves, so what they assign needs no second stamp. A copy is therefore taken at each of them. ejbStore takes a new copy after it has stamped, otherwise a second store of the same instance would see the same old difference and move the timestamp again for nothing.

Take a record loaded with categories holding "a" and "b" and a lastModified of 1000. A caller runs getCategories().add("c") and the container stores the bean. Under the present lines ejbStore does nothing, so the list now holds "a", "b", "c" and lastModified is still 1000. Under the new lines the remembered copy holds "a", "b", the comparison fails, and updateLastModified runs before the write. If the caller adds "c" and removes it again before the store, the two lists are equal and lastModified stays 1000, which is right because the stored content has not changed.

Null needs care, because nothing in ejbCreate or setCategories rejects a null list. If null in the remembered field also meant that no copy had been taken, I could not tell a bean without categories from an instance that has not been loaded yet. A separate boolean answers that question. When it is false the comparison reports no edit, so an unexpected ejbStore on an instance without state never invents a modification. When it is true, null against null counts as unchanged and null against a list counts as changed.

Entity instances are pooled and reused for different identities, so a copy must not outlive the record it came from. ejbPassivate and ejbRemove both drop it, which also releases the elements while the instance sits idle. ejbActivate can stay empty, since the container calls ejbLoad before the instance does any work for its new identity, and that takes a fresh copy.

The comparison uses the list's own equals, so order and duplicates count: swapping "a" and "b" is a change, and it should be, because the stored list differs. The copy is shallow, though. If an element is itself mutable and is altered in place, both lists hold the same object and the difference goes unseen. Categories are probably simple values such as strings, so I accept that limit and state it in the comment, rather than guess at a deep copy of an unknown type.

Timing is the other limit. The stamp moves when the bean is stored, not at the instant the list is touched, so reading lastModified between the edit and the store still gives the old value. I think that is acceptable, because what matters is that the stored record is consistent. Some deployments may also skip the store after methods marked as read-only. In that case the edited list is probably not written either, so the two would still agree, but it is worth checking how getCategories is configured.

Existing behaviour stays put otherwise. getCategories still returns the same object, ejbCreate still keeps the caller's list, and setCategories still stamps on every call, even when it is given equal contents. The new fields are private and transient so that they do not look like persistent state. The comments that describe unstamped edits, and those that call the lifecycle methods mandatory empty ones, become false where I give those methods a body, so they have to be reworded.

A test can drive the bean directly by calling the lifecycle methods in order. It should pin down that an add through getCategories after ejbLoad moves lastModified at ejbStore, that a change to the list passed to ejbCreate does the same, and that a second ejbStore leaves the value alone. It should also cover the quiet cases: an untouched list, a null list, an add undone before the store, and an instance that is passivated and then loaded with different categories. Because the stamp is probably clock-based, the test should set a known old value first instead of relying on two calls landing on different ticks.

@@ -3,7 +3,9 @@
  * categories, a flag isP3PBase and the owning policyUID, keyed by id. The seven-argument ejbCreate
  * draws an ID from the shared FactoryHelper and forwards everything to the eight-argument one,
  * which fills the fields and stamps lastModified. Every setter writes one field and restamps, and
- * getters only read.
+ * getters only read. The category list is shared with callers, so it can also change without a
+ * setter. To catch that, the bean remembers the categories it last accounted for and ejbStore
+ * restamps when the live list no longer matches them.
  */
 package com.ibm.btb.pe.data.p3p;
 
@@ -31,6 +33,18 @@
 	public String longDescription;
 		
 	public boolean isP3PBase;
+	
+	/**
+	 * Copy of the categories as last loaded, created, set or stored. Working state only, not a
+	 * persistent field.
+	 */
+	private transient ArrayList rememberedCategories;
+	
+	/**
+	 * Tells whether rememberedCategories holds a copy for the current record. Needed because null
+	 * is a possible value of categories.
+	 */
+	private transient boolean categoriesRemembered;
 	
 	private final static String CR = "Licensed Materials - Property of Acme 5724-C07 "
 		+ "(c) Copyright Acme Inc.  2001, 2003 All Rights Reserved "
@@ -57,10 +71,11 @@
 		this.longDescription = longDescription;
 		this.isP3PBase = isP3PBase;
 		// Keeps the caller's list itself, so later changes the caller makes to it show through
-		// this bean without a new timestamp.
+		// this bean. They get their timestamp in ejbStore.
 		this.categories = categories;
 		this.structRef = structRef;
 		this.policyUID = policyUID;
+		this.rememberCategories();
 		this.updateLastModified();
 		return null;
 	}
@@ -97,8 +112,8 @@
 	}
 
 	/**
-	 * Hands out the stored list, not a copy, so edits made through it bypass updateLastModified,
-	 * while setCategories restamps.
+	 * Hands out the stored list, not a copy, so edits made through it reach this bean. Such edits
+	 * restamp when the bean is stored, while setCategories restamps at once.
 	 */
 	public ArrayList getCategories() {
 		return this.categories;
@@ -106,6 +121,7 @@
 	
 	public void setCategories(ArrayList newCategories) {
 		this.categories = newCategories;
+		this.rememberCategories();
 		this.updateLastModified();
 	}
 	
@@ -132,6 +148,43 @@
 	}
 	
 		
+	/**
+	 * Remembers the categories as they stand now, for the comparison in ejbStore. The copy is
+	 * shallow: it notices elements that are added, removed, replaced or reordered, but not a
+	 * change inside an element.
+	 */
+	private void rememberCategories() {
+		if (this.categories == null) {
+			this.rememberedCategories = null;
+		} else {
+			this.rememberedCategories = new ArrayList(this.categories);
+		}
+		this.categoriesRemembered = true;
+	}
+	
+	/**
+	 * Drops the remembered categories, so that a pooled instance does not compare the next record
+	 * with this one.
+	 */
+	private void forgetCategories() {
+		this.rememberedCategories = null;
+		this.categoriesRemembered = false;
+	}
+	
+	/**
+	 * Tells whether the live list differs from the remembered one. Without a remembered list
+	 * there is nothing to compare with, and the answer is false.
+	 */
+	private boolean categoriesEdited() {
+		if (!this.categoriesRemembered) {
+			return false;
+		}
+		if (this.categories == null) {
+			return this.rememberedCategories != null;
+		}
+		return !this.categories.equals(this.rememberedCategories);
+	}
+	
 			/**
 	* Mandatory empty method
 	*/
@@ -139,27 +192,36 @@
 	}
 
 	
-	/** Mandatory empty method
+	/**
+	* The fields have just been read from storage, so the categories are remembered as unedited
 	*/
 	public void ejbLoad() {
+		this.rememberCategories();
 	}	
 	
 	/**
-	* Mandatory empty method
+	* The instance goes back to the pool and may serve another record next
 	*/
 	public void ejbPassivate() {
-	}
-	
-	/**
-	* Mandatory empty method
+		this.forgetCategories();
+	}
+	
+	/**
+	* The record is gone, and the instance may serve another one next
 	*/
 	public void ejbRemove() {
-	}
-	
-	/**
-	* Mandatory empty method
+		this.forgetCategories();
+	}
+	
+	/**
+	* Restamps if the category list was edited in place since it was last accounted for. The list
+	* is then remembered anew, so that one edit restamps only once.
 	*/
 	public void ejbStore() {
+		if (this.categoriesEdited()) {
+			this.updateLastModified();
+			this.rememberCategories();
+		}
 	}
 
 
